Tripling a point follows the same rules as doubling it and adding the point itself, yet the handling of infinity and zero y is written out separately for tripling. Keep these rules in one place so they cannot drift apart, with every result unchanged.

Today twicePlus starts by testing this == b and, on a match, hands over to threeTimes. That method has its own test, !isInfinity() && !y.isZero(), in front of twice().add(this), and otherwise returns this. But twicePlus already returns b when the point is infinity, and returns b again when y.isZero() holds. When b is the same object, returning b is returning this, so the two methods carry the same special cases in two shapes, one written as early returns and the other as a combined condition.

I want twicePlus to be the only home for those cases. The identity branch goes away and threeTimes becomes twicePlus(this). Both halves have to happen together: if twicePlus kept its branch, the two methods would call each other without end. The opposite direction does not work, since threeTimes takes no argument and cannot express 2·this + b for a different b. I could also drop the guards and lean on twice and add to cope with infinity, but that might hand back a different infinity object in some combinations, so I leave the guards alone.

Take P at infinity. At present P.threeTimes() fails the !isInfinity() test and returns P; afterwards twicePlus(P) hits isInfinity() first and returns b, which is P. Take P with y equal to zero. At present !y.isZero() is false and P comes back; afterwards the y.isZero() guard returns b, again P. For an ordinary P, the present result is twice().add(this), and twicePlus should end in the same sum with b in place of this, which I still have to confirm at its last line. The extra cost is one b.isInfinity() check.

The comments need to follow. The remark that 3P = P for a point of order two belongs beside the zero y guard once that guard serves both methods. A test should pin that threeTimes() and twicePlus(p) on the same object agree for infinity, for a zero y and for an ordinary point, and that the first two return the very same instance. A subclass that overrides only threeTimes would no longer be reached from twicePlus; I think that is unlikely, but it is worth a quick search.

@@ -183,11 +183,8 @@
     @Override
     public ECPoint twicePlus(ECPoint b)
     {
-        // Computes 2·this + b; when b is this same object, the result is 3·this.
-        if (this == b)
-        {
-            return threeTimes();
-        }
+        // Computes 2·this + b. b may be this same object, which gives 3·this; threeTimes relies on
+        // that, so the special cases below serve both methods.
         if (isInfinity())
         {
             return b;
@@ -196,7 +193,8 @@
         {
             return twice();
         }
-        // A zero y makes this a point of order two, so 2·this is infinity and the sum is b.
+        // A zero y makes this a point of order two, so 2·this is infinity and the sum is b. With b
+        // the same object, that is 3P = P.
         if (y.isZero())
         {
             return b;
@@ -208,14 +206,9 @@
     @Override
     public ECPoint threeTimes()
     {
-        // Infinity and points with zero y come back unchanged, since 3P = P for a point of order
-        // two.
-        if (!isInfinity() && !y.isZero())
-        {
-            return twice().add(this);
-        }
-
-        return this;
+        // 3·this is 2·this + this. Infinity and points with zero y come back unchanged, because
+        // twicePlus returns its argument for both.
+        return twicePlus(this);
     }
 
     @Override
